The tongue-twister tests check the Medium list and the player separately, and nothing connects them. Tapping a Medium row is only checked for the extras on the Intent. The player is only ever started from an Intent the test builds by hand. So nothing shows that the twister a user taps is the one that then appears and is spoken. Also, the row helper only returns the right row while the list sits at the top. I want a test that starts the player from the very Intent the tap produces and checks it shows and speaks the tapped row's text. I also want a row lookup that is safe after scrolling.

Today the `row` helper measures and lays out the RecyclerView at 480×3000 and returns `list.getChildAt(position)`. Its own comment admits the flaw: a child index matches an adapter position only while the list is scrolled to the top. As soon as a test reaches further down a list, or taps two rows in a row, the helper can return a different row than the one asked for. The test would then assert against the wrong text and still pass or fail for the wrong reason.

The first test turns the pager to page 1 and finds the `MediumFragment` with an inline loop. It taps `row(medium, 2)` and checks only that the started Intent names `TongueTwistPlayActivity` with type "Medium" and position 2. It never checks what that row says. The second test builds its own Intent with type "Medium" and position 2 and checks that "I scream, you scream, we all scream for ice cream." is spoken. The two halves agree only because both use the number 2. If the list adapter and the player ever disagreed about what a position means, for example an off-by-one or a different list for the type, both tests would keep passing.

I want one test that walks the path a user takes. Read the tapped row's text, take the Intent that `getNextStartedActivity` returns, and hand that same Intent to `Robolectric.buildActivity`. Then compare `txtTwister` and the last spoken text against the row's text rather than against a literal. I pick Medium position 3. From the second test I already know that stepping forward from position 2 gives "She sells seashells by the seashore.", so that literal is grounded. Picking a second position also exercises the helper away from the first rows.

For the helper I use `findViewHolderForAdapterPosition(position).itemView` after `scrollToPosition(position)` and the same measure and layout. That returns the view bound to the adapter position wherever the list was scrolled. I considered keeping `getChildAt` and adding a separate scrolled variant. But a second helper that differs only in correctness invites the wrong one being used, and the existing call with position 0 works the same under the new lookup. The helper comment has to be rewritten, since its warning no longer holds.

The pager-and-fragment lookup is now needed in two tests, so I move it into a `mediumList` helper that takes the activity. It turns to page 1, idles the looper and returns the fragment's view as a RecyclerView. The comment that explained page 1 moves with it. In the first test I also assert that Medium row 2 reads "I scream, you scream, we all scream for ice cream." before tapping it. That ties the list's row text to the twister the second test hears at the same position, which only sharpens the check. The cast to TextView matches how the first test already reads rows of the first list. The Medium rows probably share that layout.

In the player test I add one assertion: `txtTwister` shows "I scream…" right after start. At present, the text view is only checked after `relativePost`. The new end-to-end test relies on the player showing the twister on start, so that behaviour deserves its own pin where the position is fixed by hand.

For example, today `row(medium, 3)` on a list scrolled so that adapter position 1 is the first child returns the view for position 4. With the new helper it returns the view bound to position 3, reading "She sells seashells by the seashore.". Tapping it gives an Intent with position 3. The player built from that Intent, after two `onInit(SUCCESS)` calls and 300 ms of looper time, should show and speak exactly that row text.

The new test repeats the two init calls, because the second test shows the engine reports ready twice after the first init picks it. It needs no media permissions, since it never saves. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -42,15 +42,32 @@
 public class TongueTwistActivityTest {
 
     /**
-     * The list is laid out at 480×3000 so the RecyclerView creates its rows, and the child at the
-     * position is returned. This matches the adapter position only while the list is scrolled to
-     * the top.
+     * The list is scrolled to the position and laid out at 480×3000 so the RecyclerView creates
+     * the row, and the row bound to that adapter position is returned, wherever the list was
+     * scrolled before.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list.getChildAt(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Turns the pager to page 1, the Medium level, and returns that page's list. Its fragment is
+     * found among the fragment manager's fragments, and its view is the RecyclerView itself.
+     */
+    private static RecyclerView mediumList(TongueTwistActivity screen) {
+        screen.binding.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView medium = null;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MediumFragment) {
+                medium = (RecyclerView) page.getView();
+            }
+        }
+        return medium;
     }
 
     @Test
@@ -66,24 +83,39 @@
         // Not purchased: the banner is asked for, fails to fill, and the fallback banner row shows.
         assertEquals(View.VISIBLE, screen.binding.adPlaceholder.getVisibility());
 
-        // Page 1 is the Medium level. Its fragment is found among the fragment manager's
-        // fragments, and its view is the RecyclerView itself.
-        screen.binding.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        RecyclerView medium = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MediumFragment) {
-                medium = (RecyclerView) page.getView();
-            }
-        }
+        RecyclerView medium = mediumList(screen);
         // The third Medium row, position 2, is tapped; the Intent must carry type Medium and
         // position 2.
-        row(medium, 2).performClick();
+        View third = row(medium, 2);
+        assertEquals("I scream, you scream, we all scream for ice cream.", ((TextView) third).getText().toString());
+        third.performClick();
 
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(TongueTwistPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Medium", play.getStringExtra("type"));
         assertEquals(2, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theTappedMediumRowOpensThePlayerOnTheSameTwister() {
+        TongueTwistActivity screen = Robolectric.buildActivity(TongueTwistActivity.class).setup().get();
+        RecyclerView medium = mediumList(screen);
+        // The fourth Medium row, position 3, is the twister after the one at position 2.
+        TextView tapped = (TextView) row(medium, 3);
+        assertEquals("She sells seashells by the seashore.", tapped.getText().toString());
+        tapped.performClick();
+
+        // The player is started from the very Intent the list sent, and must show and speak the
+        // text of the row that was tapped.
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, play.getIntExtra("position", -1));
+        TongueTwistPlayActivity player = Robolectric.buildActivity(TongueTwistPlayActivity.class, play).setup().get();
+        ShadowTextToSpeech tts = shadowOf(player.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(tapped.getText().toString(), player.binding.txtTwister.getText().toString());
+        assertEquals(tapped.getText().toString(), tts.getLastSpokenText());
     }
 
     @Test
@@ -103,7 +135,8 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // 300 ms of looper time lets the posted speech run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Medium position 2 is this twister, spoken on start.
+        // Medium position 2 is this twister, shown and spoken on start.
+        assertEquals("I scream, you scream, we all scream for ice cream.", player.binding.txtTwister.getText().toString());
         assertEquals("I scream, you scream, we all scream for ice cream.", tts.getLastSpokenText());
 
         // relativePost moves to the next twister, shows it and speaks it; relativePre then goes
